Main-thread block monitoring uses one fixed threshold of 500 on every device. On phones that Android itself classes as low-RAM, ordinary work often runs past that, so their block records fill up with slowness that comes from the hardware, and real stalls are harder to spot. On such devices, only blocks longer than one second should be recorded. All other devices should keep the present threshold. Stack sampling should stay as frequent as it is now everywhere, so that the blocks still recorded on low-RAM phones keep useful detail.

`provideBlockThreshold()` returns the literal 500 whatever the device is. Its comment says that stacks are recorded only for blocks longer than that value, so this number alone decides what counts as a block. A fixed value suits a mid-range phone. On a low-RAM phone, garbage collection and slow storage can probably push routine main-thread work past 500 milliseconds, and each such case is treated like a genuine stall.

Android already offers the distinction I need: `ActivityManager.isLowRamDevice` is the platform's own classification, set by the manufacturer. I prefer it to a rule of my own based on core count or total memory, because such a rule would need cut-offs that nothing in this class justifies. I also prefer it to raising the threshold for everyone, since that would hide blocks between 500 and 1000 milliseconds on capable phones, where they are worth investigating. A constructor argument would only move the decision to the launch code, which knows no more about the device than this class does.

For low-RAM devices I choose 1000, twice the present value. It is a judgement, not a measurement, but a full second of frozen main thread is noticeable on any hardware, so anything above it still deserves a record. Both thresholds become named constants, which makes the pair easy to compare and adjust later.

Take a main-thread message that runs for 700 milliseconds. Today the threshold is 500 on all devices, so the message counts as a block everywhere. With the new rule it still counts on a regular device, because 700 is above 500, but it does not count on a low-RAM device, because 700 is below 1000. A message that runs for 1300 milliseconds is above both thresholds and counts on either kind of device.

The threshold has a side effect that I have to deal with. In BlockCanary the default `provideDumpInterval()` returns `provideBlockThreshold()`, so raising the threshold to 1000 would also stretch the stack sampling interval to 1000 on low-RAM devices. Long blocks there would then yield fewer stacks, which is the opposite of what is wanted. I therefore override `provideDumpInterval()` to return 500. On regular devices that equals what the default gives today, and on low-RAM devices it keeps the present interval. The first sample may still come later there, because the library probably derives its initial delay from the threshold, and that is acceptable for blocks that must exceed a second anyway.

The library probably asks for the threshold again and again while messages are dispatched, not just once at installation. A system service lookup on each call would put extra work on the very thread being monitored. The classification does not change while the process runs, so I hold it in a `by lazy` property. The lookup then happens on first use and later calls only read a boolean.

Two edge cases concern the lookup itself. `isLowRamDevice` exists only from API 19, and the app's minimum SDK still has to be checked, so I guard the call with `Build.VERSION_CODES.KITKAT`. The service is obtained with a safe cast, and a missing `ActivityManager` yields false. In both cases the device is treated as a regular one and keeps the threshold of 500, so monitoring never becomes less sensitive through a failed lookup. The context comes from `BaseApplication.getInstance()`, which needs no additional parameter on `AppBlockCanaryContext`.

The comment that states the value 500 would become false, so it has to change, and the description at the top of the source should mention the device-dependent threshold. A test should pin down four results: a threshold of 1000 when the activity manager reports low RAM, 500 when it does not, 500 when the service is unavailable, and a dump interval of 500 in all three cases. The last check matters most, because removing the override would silently tie the sampling interval to the threshold again. Each case needs a fresh `AppBlockCanaryContext`, as the lazy property keeps its first answer.

@@ -2,11 +2,15 @@
  * Installs BlockCanary main-thread block monitoring at launch. run() hands the library an
  * AppBlockCanaryContext, whose methods supply this app's own values: a version qualifier, the
  * current user id, the network type, the monitor duration and block threshold, notifications
- * turned off, and a package whitelist.
+ * turned off, and a package whitelist. The block threshold is higher on low-RAM devices, while
+ * the stack dump interval is the same on all devices.
  */
 package com.cyvozo.children.parents.launch
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.orhanobut.logger.Logger
 import com.github.moduth.blockcanary.BlockCanary
@@ -41,6 +45,17 @@
 
     class AppBlockCanaryContext : BlockCanaryContext(){
         private val tag = "AppBlockCanaryContext"
+
+        /**
+         * Whether the system classes this device as low-RAM. The answer is fixed for the life of
+         * the process, so it is looked up only once. It is false when it cannot be determined.
+         */
+        private val isLowRamDevice: Boolean by lazy {
+            val activityManager = BaseApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager?.isLowRamDevice == true
+        }
 
         /**
          * @return Qualifier which can specify this installation, like version + flavor.
@@ -88,11 +103,26 @@
         }
 
         /**
-         * Block threshold
+         * Block threshold in milliseconds, higher on low-RAM devices
          */
         override fun provideBlockThreshold(): Int {
-           // Stacks are recorded only for blocks longer than this value of 500.
-           return 500
+            // Stacks are recorded only for blocks longer than this value.
+            return if (isLowRamDevice) LOW_RAM_BLOCK_THRESHOLD else DEFAULT_BLOCK_THRESHOLD
+        }
+
+        /**
+         * Stack dump interval in milliseconds
+         */
+        override fun provideDumpInterval(): Int {
+            // The library default follows the block threshold, which would thin out the stacks
+            // on low-RAM devices.
+            return DUMP_INTERVAL
+        }
+
+        private companion object {
+            const val DEFAULT_BLOCK_THRESHOLD = 500
+            const val LOW_RAM_BLOCK_THRESHOLD = 1000
+            const val DUMP_INTERVAL = 500
         }
 
         /**
